When a row's stored arguments do not match what its branch expects, invoke fails with a bare cast or null error. That happens if the changed argument is not an Integer, or if the captured state is not the type that branch casts to. The message names only the two classes involved. It does not say which row was being recomposed, which variant it was, or which value was wrong. Failures of this kind should identify the row by variant, title and subtitle, and name the actual and expected types. They should still throw the same kinds of exceptions as now, and every valid call should behave exactly as it does today.

Today invoke first unboxes the changed argument with ((Integer) changed).intValue() and discards the result. It then casts state to SignalQuality in case 0, or to Function0 in the default branch, before handing everything to statusRow or ActionRow.

If changed is a String, the first line throws a ClassCastException saying that a String cannot be cast to Integer. If changed is null, it throws a NullPointerException from the unboxing. Neither message says anything about this object. A screen that builds many of these rows gives no hint which one was being recomposed. The same holds for the state cast. The comments already stress that the casts in invoke rely on each constructor fixing the variant alongside the matching state type. If that pairing ever breaks, for example because a third constructor is added or a field is set wrongly, the resulting cast error is just as anonymous.

I want these failures to carry context: the variant, title and subtitle of the row, the actual runtime type of the bad value, and the type that was expected. Title and subtitle are plain Strings already stored on the object, and variant is an int, so describing the row costs nothing and cannot itself fail. I deliberately leave out modifier and the flags. They add little to identifying the row and would clutter the message.

The question is how to add this without changing behaviour. One option is to wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown from inside statusRow or ActionRow and mislabel them as argument problems, so I prefer explicit checks just before the casts. The checks throw the same exception types the casts would have thrown. A non-Integer changed gives ClassCastException, a null changed gives NullPointerException, and a state of the wrong type gives ClassCastException. Callers or tests that catch those types keep working, and only the message improves. After the check I keep the original unboxing line, so the documented behaviour of unboxing changed without using it stays literally true.

Null state needs care. Under the present code, (SignalQuality) null or (Function0) null succeeds and the null goes straight through to statusRow or ActionRow. The new state check must therefore pass null and only reject a non-null value of the wrong class. Otherwise it would turn a call that works today into a failure. The changed argument is different, because a null there already fails today. The only change for that case is that its NullPointerException now names the row.

Structurally, I add a small private method that formats the row, a static helper that gives a value's class name or "null", and two private check methods. One check is for changed. The other is for state and takes the expected Class, so both branches use the same code with SignalQuality.class and Function0.class. All of them are private, so nothing other files may rely on changes. The public fields, both constructors and the invoke signature stay as they are. The only thing that changes in the output is the exception text on paths that already fail.

Two examples. Take a row built with the first constructor, title "Signal" and subtitle "Good", and call invoke(composer, "1"). Today it throws a ClassCastException whose message only says String cannot be cast to Integer. After the change it throws a ClassCastException reading "changed argument is java.lang.String, expected java.lang.Integer, for GroupContent(variant=0, title=Signal, subtitle=Good)". Calling the same row with invoke(composer, null) today gives an unboxing NullPointerException. Afterwards it gives a NullPointerException reading "changed argument is null for GroupContent(variant=0, title=Signal, subtitle=Good)". Calling it with an Integer such as 5 runs exactly as before: statusRow receives Check.updateChangedFlags(changedFlags | 1).

The comments need mending too. The file header should mention that mismatched arguments now fail with the row's identity. The class doc and the state field doc should say the pairing is checked before the cast. The inline comment claiming the SignalQuality cast succeeds "only because" of the constructor should now say that a broken pairing is reported rather than cast blindly.

A test should pin down four things. First, the exception types stay ClassCastException and NullPointerException for a bad and a null changed argument. Second, the messages include the variant, title, subtitle and the offending class name. Third, a row whose state is null still reaches the drawing call rather than failing the new check. Fourth, valid calls in both variants still pass changedFlags | 1 through Check.updateChangedFlags.

@@ -2,7 +2,8 @@
  * Stores the arguments of one row so it can be composed again later. Depending on how it was
  * built, invoke calls statusRow with a SignalQuality or ActionRow with a click action. In both
  * branches invoke unboxes the changed argument without using it and sets the lowest bit of the
- * captured flags before Check.updateChangedFlags.
+ * captured flags before Check.updateChangedFlags. A changed argument or captured state of the
+ * wrong type fails with the row's variant, title and subtitle in the message.
  */
 package app.ui3;
 
@@ -17,7 +18,7 @@
 /**
  * The constructor used fixes variant. With SignalQuality it is 0 and draws statusRow; with
  * Function0 it is 1 and draws ActionRow. The casts of state in invoke depend on that
- * pairing.
+ * pairing, and both are checked first so that a broken pairing names the row it came from.
  */
 public final class GroupContent implements Function2 {
     public final int variant;
@@ -26,7 +27,7 @@
     public final String subtitle;
     /**
      * Declared as Object because it holds a SignalQuality under variant 0 and a Function0 under
-     * variant 1.
+     * variant 1. A non-null value of any other type is reported when invoke runs.
      */
     public final Object state;
     public final boolean enabled;
@@ -49,13 +50,17 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
+                checkChanged(changed);
                 ((Integer) changed).intValue();
-                // The cast to SignalQuality succeeds only because this branch is reached only
-                // through the first constructor.
+                // This branch is reached only through the first constructor, so state should be
+                // a SignalQuality; a broken pairing is reported with the row instead of cast blindly.
+                checkState(SignalQuality.class);
                 widgets.DrawableUtilsKt.statusRow(this.modifier, this.title, this.subtitle, (SignalQuality) this.state, this.enabled, (UiComposer) composer, Check.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                checkChanged(changed);
                 ((Integer) changed).intValue();
+                checkState(Function0.class);
                 // The trailing 0 goes to ActionRow as its last int argument; nothing captured here
                 // feeds it.
                 app.widgets.AppContainer.ActionRow(this.modifier, this.title, this.subtitle, this.enabled, (Function0) this.state, (UiComposer) composer, Check.updateChangedFlags(this.changedFlags | 1), 0);
@@ -76,4 +81,39 @@
         this.state = action;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Names the row in failure messages so a mismatched argument can be traced to the row that
+     * was being recomposed.
+     */
+    private String describeRow() {
+        return "GroupContent(variant=" + this.variant + ", title=" + this.title + ", subtitle=" + this.subtitle + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports a changed argument that is not an Integer together with the row, throwing the same
+     * exception types the plain unboxing would throw.
+     */
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("changed argument is null for " + describeRow());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("changed argument is " + typeName(changed) + ", expected java.lang.Integer, for " + describeRow());
+        }
+    }
+
+    /**
+     * Reports a captured state whose type does not match the branch being drawn. A null state
+     * passes through unchanged, as the plain cast lets it.
+     */
+    private void checkState(Class<?> expected) {
+        if (this.state != null && !expected.isInstance(this.state)) {
+            throw new ClassCastException("state is " + typeName(this.state) + ", expected " + expected.getName() + ", for " + describeRow());
+        }
+    }
 }
